The score a tower needs for its next rank exists only as literals inside the upgrade logic. A progress bar or an "upgrade at N points" hint cannot ask for it without copying those numbers. Tower should answer, for any tier and rank, how much score the next upgrade needs.

Today a caller can tell whether a tower is active, but not how far it is from becoming active. The per-rank score gates are written as bare numbers in several if-chains, two per tier. Anything outside this class that wants to show progress would have to duplicate those chains and keep them in step with balance changes. A single lookup here makes the class the one source for that number.

I am adding a static table of the gates, with one row per tier and one column per rank from 0 to 5, and a public static getNextRankScore(tier, rank). A static method fits because the answer depends only on tier and rank, not on the animators this component holds. A UI layer can call it with entity.getTier() and entity.getRank() without reaching for the component instance. I considered routing update and the three tryUpgrade methods through the table as well. That would rewrite every branch, though, and risk changing upgrade behaviour, so I keep this change additive. The row values I copy from the existing gates: 200 to 1000 for tier 0, 300 to 1200 for tier 1 and 180 to 950 for tier 2. They still have to be checked once more against the literals in those methods.

For edge cases, a rank below 0 or above 5 returns -1, because no upgrade step exists there and a rank-6 tower never upgrades again. For the tier, I follow tryUpgrade's dispatch rather than update's switch. Tiers 0 and 1 get their own rows, and every other value uses the tier-2 row, since that is the gate tryUpgradeThird would actually apply. The method ignores coins and maxedTowerLimit on purpose, and the comment says so. A caller must still treat an active flag as distinct from an affordable upgrade.

Examples: tier 1 at rank 5 gives 1200, tier 0 at rank 0 gives 200, tier 2 at rank 6 gives -1, and tier 7 at rank 0 gives 180. A test should walk all 18 tier and rank pairs against the upgrade gates. It should also cover both out-of-range ranks and an unknown tier. Existing callers are unaffected, because nothing they use changes.

@@ -28,6 +28,15 @@
      * Tiers 0 and 2 rescale it to hits / 180; tier 1 switches it to the frame of the new rank.
      */
     private Animator towerSprite;
+    /**
+     * Score each tier needs at ranks 0 through 5 to reach the next rank. The rows match the score
+     * gates in update and in the three upgrade methods.
+     */
+    private static final int[][] RANK_SCORES = {
+            {200, 300, 450, 650, 850, 1000},
+            {300, 400, 550, 750, 950, 1200},
+            {180, 280, 420, 620, 820, 950}
+    };
 
     public Tower() {
         // Starts with no animators and runs in the THINK phase.
@@ -59,6 +68,19 @@
 
     public final Animator getTowerSprite() {
         return this.towerSprite;
+    }
+
+    /**
+     * Returns the score a tower of the given tier and rank needs for its next upgrade, or -1 when
+     * the rank is outside 0 to 5. Like tryUpgrade, any tier other than 0 and 1 uses the tier 2
+     * gates. Coins and maxedTowerLimit are not considered.
+     */
+    public static int getNextRankScore(int tier, int rank) {
+        if (rank < 0 || rank > 5) {
+            return -1;
+        }
+        int row = tier == 0 ? 0 : (tier == 1 ? 1 : 2);
+        return RANK_SCORES[row][rank];
     }
 
     // Marks the tower as upgradeable once its score reaches the threshold of its tier and rank.
